KeywordBook spells out its four categories by hand in several places. The number-to-category switch, the priority check, and the old and new halves of the detail parsing each repeat the same four steps. The old and new count lookups are also copies of each other. Adding, reordering or fixing a category means editing every copy and keeping them in step, and the two parsing blocks can drift apart unnoticed. The categories should be listed once and everything else should follow from that list. Every result, default and parsing outcome must stay exactly as it is now.

The class has four category constants, TYPE_ONE to TYPE_FOUR, and every method that deals with categories names all four of them again. getType is a switch with four cases and a default that leaves typeStr as "". getPriorityType is an if/else chain of four branches that differ only in the number passed to getOldCount and getNewCount. toObject contains two blocks of five lines each. One clears oldCounts and the other clears newCounts, and each then puts the same four keys read with getInt("1") to getInt("4"). getNewCount(String) and getOldCount(String) have identical bodies that differ only in which map they read.

None of this is wrong today. The problem is that the knowledge "there are four categories, numbered 1 to 4, in this priority order" lives in at least four separate places. Suppose a maintainer fixes one of the toObject blocks but not the other, or adds a case to the switch but forgets the priority chain. Nothing would flag it. I want one ordered list of the categories, with the other methods written in terms of it.

I'll add a private static array TYPES holding TYPE_ONE, TYPE_TWO, TYPE_THREE and TYPE_FOUR in that order. Position i holds category i + 1, which is both the numbering getType uses and the order getPriorityType checks. getType then becomes a bounds check: a number below 1 or above TYPES.length returns "", as the default branch does now, and anything else returns TYPES[type - 1]. getPriorityType becomes a loop over type from 1 to TYPES.length that returns the first type whose old or new count is positive, and -1 after the loop. The existing comment there still describes this exactly, so it stays.

For the lookups, a private getCount(Map, String) keeps the containsKey test and the Integer cast, and both String overloads delegate to it. A value put in as null through setNewCounts or setOldCounts would still fail on unboxing in the same way. A missing key still gives 0.

For parsing, a private fillCounts(Map, JSONObject) clears the map and then, for each index, reads the JSON key and stores it under TYPES[i]. I considered using the constants themselves as the JSON keys, since they happen to equal "1" to "4". But that would tie the server's field names to the in-memory category strings. I'll build the JSON key as String.valueOf(i + 1), so the wire format reads exactly the keys it reads now, whatever the constants hold. The loop in toObject keeps its i == 0 and i == 1 tests and calls fillCounts with oldCounts or newCounts. The explanatory comment above those tests stays true unchanged.

The main edge case is partial failure. Today, if the first detail entry lacks "3", oldCounts has already been cleared and has received the values for "1" and "2". Then getInt("3") throws, the catch swallows it, and toObject returns false. fillCounts clears first and puts in the same order 1, 2, 3, 4, so it leaves the same partial map and toObject still returns false. The loop also still calls dataArray.getJSONObject(i) for every index, including those past 1. A non-object third entry therefore still makes parsing fail, as it does now. A detail with only one entry still leaves newCounts untouched.

Take an example. With oldCounts {"1":0, "2":3} and newCounts {"1":0}, the current chain finds category 1 zero in both maps and category 2 positive in the old map, so it returns 2. The loop does the same, since getOldCount(1) and getNewCount(1) are 0 and getOldCount(2) is 3, and it returns 2. getType(5) gives "" today through the default branch and gives "" afterwards through the bounds check. getType(2) gives "2" both ways.

For parsing, take a detail array of [{"1":1,"2":0,"3":2,"4":0}, {"1":0,"2":1,"3":0,"4":0}]. Both the present blocks and fillCounts yield oldCounts {"1":1,"2":0,"3":2,"4":0} and newCounts {"1":0,"2":1,"3":0,"4":0}. getPriorityType returns 1 in both cases.

Nothing public changes. getType, the int and String overloads of getNewCount and getOldCount, getPriorityType and toObject keep their signatures and results. The callers that build rows from getNewCount(type) and getOldCount(type), or pass getOldCounts and getNewCounts along, see the same maps with the same Integer values. The new members are private, so no other class can come to depend on them. No import is needed, because JSONException and Map are already imported.

A test should pin down several things. getType must return the four constants for 1 to 4 and "" for 0, 5 and negative numbers. getPriorityType must return -1 on an empty book, and the lowest positive category when several are positive in either map. toObject must fill both maps from a two-entry detail and leave newCounts alone for a one-entry detail. It must also return false, with oldCounts partially filled, when an entry lacks one of the four keys.

@@ -28,6 +28,8 @@
 	public static final String TYPE_ONE = "1";
 	/**资金申报*/
 	public static final String TYPE_TWO = "2";
+	/** Categories in the order 1 to 4, which is also the display priority. */
+	private static final String[] TYPES = { TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR };
 
 	// 关键字id
 	private int id;
@@ -74,7 +76,7 @@
 		// A type that is not a key here gives 0. This covers getType's result for numbers outside
 		// 1 to 4, since toObject stores only the four constants. Stored values are cast to
 		// Integer.
-		return newCounts.containsKey(type) ? (Integer) newCounts.get(type) : 0;
+		return getCount(newCounts, type);
 	}
 
 	public Map getNewCounts() {
@@ -98,7 +100,22 @@
 	 * @return
 	 */
 	public int getOldCount(String type) {
-		return oldCounts.containsKey(type) ? (Integer) oldCounts.get(type) : 0;
+		return getCount(oldCounts, type);
+	}
+
+	private int getCount(Map counts, String type) {
+		return counts.containsKey(type) ? (Integer) counts.get(type) : 0;
+	}
+
+	/**
+	 * Clears the map and fills it from the JSON keys "1" to "4", stored under TYPES in the same
+	 * order. A missing key throws after the earlier keys have been put.
+	 */
+	private void fillCounts(Map counts, JSONObject dataObject) throws JSONException {
+		counts.clear();
+		for (int i = 0; i < TYPES.length; i++) {
+			counts.put(TYPES[i], dataObject.getInt(String.valueOf(i + 1)));
+		}
 	}
 
 	public Map getOldCounts() {
@@ -114,14 +131,10 @@
 		// Checks categories in the fixed order 1, 2, 3, 4 and returns the first whose old or new
 		// count is positive. For old {1:0, 2:3} and new {1:0}, the result is 2. -1 means every
 		// category is 0 or absent.
-		if (getOldCount(1) > 0 || getNewCount(1) > 0) {// 项目立项
-			return 1;
-		} else if (getOldCount(2) > 0 || getNewCount(2) > 0) {// 资金申报
-			return 2;
-		} else if (getOldCount(3) > 0 || getNewCount(3) > 0) {// 政策
-			return 3;
-		} else if (getOldCount(4) > 0 || getNewCount(4) > 0) {// 传记
-			return 4;
+		for (int type = 1; type <= TYPES.length; type++) {
+			if (getOldCount(type) > 0 || getNewCount(type) > 0) {
+				return type;
+			}
 		}
 		return -1;
 	}
@@ -131,24 +144,11 @@
 	}
 
 	public String getType(int type) {
-		String typeStr = "";
-		switch (type) {
-		case 1:// 项目
-			typeStr = TYPE_ONE;
-			break;
-		case 2:// 资金
-			typeStr = TYPE_TWO;
-			break;
-		case 3:// 政策
-			typeStr = TYPE_THREE;
-			break;
-		case 4:// 传记
-			typeStr = TYPE_FOUR;
-			break;
-		default:
-			break;
-		}
-		return typeStr;
+		// 1 to 4 map onto TYPES in order; any other number gives "".
+		if (type < 1 || type > TYPES.length) {
+			return "";
+		}
+		return TYPES[type - 1];
 	}
 
 	public void setId(int id) {
@@ -202,18 +202,10 @@
 						// with one entry leaves newCounts as before. Every entry needs the keys 1
 						// to 4, or parsing fails with false.
 						if (i == 0) {// 旧数据
-							oldCounts.clear();
-							oldCounts.put(TYPE_ONE, dataObject.getInt("1"));// 项目立项
-							oldCounts.put(TYPE_TWO, dataObject.getInt("2"));// 资金申报
-							oldCounts.put(TYPE_THREE, dataObject.getInt("3"));// 政策
-							oldCounts.put(TYPE_FOUR, dataObject.getInt("4"));// 传记
+							fillCounts(oldCounts, dataObject);
 						}
 						if (i == 1) {// 新数据
-							newCounts.clear();
-							newCounts.put(TYPE_ONE, dataObject.getInt("1"));// 项目立项
-							newCounts.put(TYPE_TWO, dataObject.getInt("2"));// 资金申报
-							newCounts.put(TYPE_THREE, dataObject.getInt("3"));// 政策
-							newCounts.put(TYPE_FOUR, dataObject.getInt("4"));// 传记
+							fillCounts(newCounts, dataObject);
 						}
 					}
 				}
